When the after-sale screen comes back with a successful result, the order detail page reloads with no sign that it is doing so. The old item list stays tappable, so the user can open a second after-sale request for an item just submitted. If that reload gets a non-200 answer, the whole page closes, although it was already showing a complete order.

A reload should show the same wait dialog as the first load. A failed reload should leave the page open, and tapping an item before fresh data arrives should reload instead of opening after-sale. First-load behaviour stays as it is.

The page has two ways of loading its data, and only one of them is treated as a load. The first comes from initBeforeData, which calls showLoadingData and then shows progressDialog. The second comes from onActivityResult, which calls showLoadingData when requestCode and resultCode are both 1. The second path shows no dialog, because the call to show sits in initBeforeData and not in the method that sends the request.

That matters because of what the user has just done. A result code of 1 follows an after-sale request, and the item list on screen was built before it. The click listener decides from the bean captured when that list was filled: null, "0" and "" all allow an after-sale request. Until the new answer arrives, the item just submitted still carries its old flag, so a second tap passes the same check as the first one did.

The failure side is worse. In onSuceess, any code other than 200 dismisses the dialog, shows 网络加载失败 and calls finish. For a first load that makes sense, as there is nothing to look at. For a reload it closes a page that is already filled with a valid order, just after the user has completed an unrelated step successfully. onError does not do this; it shows its message and leaves the activity open, and the outdated list with it.

Take an item whose flag is "0". The user taps it, submits, and comes back with request code 1 and result code 1. Under the present lines the request goes out silently, and a tap during the wait is judged on "0" and goes through to after-sale again. If the answer then carries code 500, the toast appears and the activity finishes. If onError is called instead, the page stays, but the flag is still "0" until a later reload succeeds.

With the new lines, the same return sets detailOutdated to true before showLoadingData runs, and the wait dialog covers the page. A 500 answer dismisses the dialog and shows the same toast, but detailLoaded is true, so finish is skipped. A tap on the item now meets detailOutdated first, calls showLoadingData and returns, so the old "0" is never consulted. Once an answer with code 200 fills the page, detailOutdated goes back to false and the new flag decides.

I want two booleans because they answer different questions. detailLoaded says whether there is anything worth keeping on screen, and it never goes back to false. detailOutdated says whether the item flags can be trusted, and it is set and cleared around each after-sale request. A single flag cannot cover both: if the activity is recreated while the after-sale screen is in front, the result can arrive before anything has been loaded. In that state the rows are marked outdated, yet a non-200 answer should still close the empty page.

Showing the dialog alone would be the smaller change, and it would cover the ordinary wait. It isn't enough, though. The dialog goes away when a reload fails, and the old list is then exposed again. The dialog comes from DialogHelper, and whether the user can cancel it with the back key still has to be checked. The guard in the click listener holds in either case, so I don't need to depend on that.

Another option is to remember which item was submitted and block only that one. That would need the position or item id carried across the trip to the after-sale screen, and it would assume that one request never affects the other rows. Reloading on a tap is simpler and lets the server's answer decide. The cost is that after a failed reload, a tap on any item fetches the page first, and the user then has to tap again. I think that is acceptable for a state that only follows a failure.

Moving the call to show into showLoadingData brings up the delayed dismissal. A 200 answer posts a Runnable that dismisses the dialog after 1000 milliseconds. It is anonymous, so nothing can withdraw it individually. Suppose an answer arrives at 0 and another load starts at 600: the old callback fires at 1000 and closes the new dialog after only 400 milliseconds. So I keep the Runnable in a field and remove it from the handler at the start of every load. The one-second delay itself stays.

This does change the order within the first load slightly: the dialog is now shown before the request is posted, where today it follows. That is the safer order, since a callback that came back very quickly could not dismiss a dialog that had yet to be shown. It also means showLoadingData now reads handler and progressDialog. Both are already assigned before it is called in initBeforeData, but the comment there names only api, bundle and mModel, so it has to name the other two as well.

I set both flags after the last text view is filled in the 200 branch, next to the address line. By then the new adapter and its listener are in place, so clearing detailOutdated cannot expose the old rows. An answer of an unexpected type changes neither flag, because everything happens inside the instanceof check. The outdated mark therefore survives until a real detail arrives.

Two reloads can overlap if the dialog turns out to be cancelable and the user taps an item while one is running. Both requests are sent after the after-sale result, so whichever answers first already reflects it, and the later one just fills the page again. I don't want an in-flight flag for this. onSuceess ignores data of other types, and such a flag could then stay set and block every later reload.

Nothing changes for the rest of the program. OrderAdapter only builds an intent from the class, and the generated view binding calls onViewClicked, whose signature I leave alone. The comments that describe the old rule do need correcting: the one on the non-200 branch, and the one in onError that contrasts itself with a non-200 response. After the change that contrast holds only for a first load. The header should also say what a failed refresh does.

A test should pin down the pairing of state and answer. A first load answered with a code other than 200 must still finish the activity. A load answered with 200, then a result of 1, then a failing answer must leave it open, and a tap on an item whose flag is "0" must then send a request rather than start the after-sale activity. After a further 200 answer, the same tap should be judged on the new flag. A last case should start a second load within the one-second delay and check that the dialog is still showing when the first delay runs out.

@@ -5,6 +5,8 @@
  * as the listener. The answer arrives in onSuceess, which fills the text views, builds the item
  * list adapter and hides the dialog after a delay, or in onError. Opening after-sale uses request
  * code 1, and a result code of 1 coming back sends the same request again to refresh the page.
+ * A refresh shows the wait dialog like the first load does. If it fails, the page stays open with
+ * the old detail, and a click on an item refreshes again before after-sale can be opened.
  */
 package com.dalritor.spider.ui.user.order.shopping.view.detail;
 
@@ -80,6 +82,27 @@
      * Rebuilt on each item click before it is handed to the after-sale screen.
      */
     private Intent intent;
+    /**
+     * True once an order detail has been filled into the views. A load that fails after that is a
+     * failed refresh, and the page already on screen is kept.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment an after-sale request comes back until a new detail has been filled in.
+     * While it is set, the after-sale flags behind the item list may be out of date and must not
+     * be used to open the after-sale screen.
+     */
+    private boolean detailOutdated = false;
+    /**
+     * Kept in a field so that a new load can take back a dismissal that is still pending from the
+     * previous one.
+     */
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+        }
+    };
 
 
     @Override
@@ -106,9 +129,9 @@
     }
 
     /**
-     * Order matters here: api, bundle and mModel must all be set before showLoadingData, which
-     * reads each of them. The launching intent must carry a Bundle extra named listWaitDetail,
-     * because showLoadingData calls getString on it without a null check.
+     * Order matters here: api, handler, progressDialog, bundle and mModel must all be set before
+     * showLoadingData, which uses each of them. The launching intent must carry a Bundle extra
+     * named listWaitDetail, because showLoadingData calls getString on it without a null check.
      */
     @Override
     protected void initBeforeData() {
@@ -118,7 +141,6 @@
         bundle = getIntent().getBundleExtra("listWaitDetail");
         mModel = new ShoppingOrderDetailModelImpl();
         showLoadingData();//加载数据
-        progressDialog.show();
     }
 
     /*
@@ -126,9 +148,14 @@
     * */
 
     private void showLoadingData() {
+        // Every load shows the wait dialog, a refresh included. A dismissal still pending from an
+        // earlier answer is taken back first, or it would close the dialog in the middle of this
+        // load.
+        handler.removeCallbacks(dismissDialogRunnable);
+        progressDialog.show();
         // Uses request code 1 and passes this activity as the callback, so the reply lands in
         // onSuceess or onError. It is also called from onActivityResult to reload the page after
-        // an after-sale request.
+        // an after-sale request, and from an item click while that reload has not succeeded yet.
         mModel.requestPostHeadersModel(1, "https://client.shop-api.example/api/order/orderInfo", api.showUserOrderDetailContent(bundle.getString("orderNo")), api.showHeadersToken(), this);
     }
 
@@ -158,12 +185,7 @@
             if (shoppingOrderDetailBean.getCode() == 200) {
                 // The dialog is dismissed one second later rather than at once; onDestroy removes
                 // this callback if the activity goes away first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                }, 1000);
+                handler.postDelayed(dismissDialogRunnable, 1000);
                 // For example, a discount amount of 5 shows as -¥5.
                 shoppingOrderWaitDetailDiscountMoneyTextView.setText("-¥" + shoppingOrderDetailBean.getData().getDiscountAmount());
                 final WaitDetailAdapter adapter = new WaitDetailAdapter(this, shoppingOrderDetailBean.getData().getShopOrderModelList(), shoppingOrderDetailBean.getData().getStatus());
@@ -171,6 +193,13 @@
                 adapter.setOnItemClickListenter(new OnItemClickListenter() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // An after-sale request was made since these rows were loaded, so their
+                        // flags cannot be trusted. Load the page again instead of opening
+                        // after-sale a second time for the same item.
+                        if (detailOutdated) {
+                            showLoadingData();
+                            return;
+                        }
                         String showAfterSale;
                         // A null flag is treated as an empty string, so null, "0" and "" all allow
                         // an after-sale request, while any other value such as "1" makes the click
@@ -212,12 +241,18 @@
                     shoppingOrderWaitDetailTelephoneTextView.setText(UtilTools.showFormatPhone(shoppingOrderDetailBean.getData().getReceiverPhone()));
                 }
                 shoppingOrderWaitDetailAddressTextView.setText(shoppingOrderDetailBean.getData().getReceiverAddress());
+                // Set only after the views and the item list hold the new detail.
+                detailLoaded = true;
+                detailOutdated = false;
             } else {
-                // Any code other than 200 dismisses the dialog at once, shows a failure toast and
-                // closes the screen.
+                // Any code other than 200 dismisses the dialog at once and shows a failure toast.
+                // The screen is closed only when it has nothing to show; after a failed refresh
+                // the detail loaded earlier stays.
                 progressDialog.dismiss();
                 showCustomToast("网络加载失败");
-                finish();
+                if (!detailLoaded) {
+                    finish();
+                }
             }
 
         }
@@ -229,6 +264,9 @@
         // Both codes must be 1; a cancelled result or one with a different code leaves the page
         // unrefreshed.
         if (requestCode == 1 && resultCode == 1) {
+            // The rows on screen were loaded before this after-sale request. They stay marked as
+            // outdated until a refresh succeeds, however many attempts that takes.
+            detailOutdated = true;
             showLoadingData();
             Log.i("aaa", "111111");
         }
@@ -236,7 +274,9 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Unlike a non-200 response, an error keeps the activity open after the message is shown.
+        // An error always keeps the activity open after the message is shown, even on the first
+        // load, where a non-200 response closes it. detailOutdated is left as it is, so after a
+        // failed refresh the next item click loads the page again.
         progressDialog.dismiss();
         showCustomToast(errorMsg);
     }
